When the order cannot be fetched on the confirmation screen, because of a network error or an empty reply, nothing tells the shopper and the load is never repeated. Say that loading failed and let them try again from there without leaving the screen.

ShopCarOrderTask has two quiet ways to end. If the load returns null, the task just returns. If it throws an IOException, the stack trace is printed and the task returns. The comment after the catch block says the finishing message is sent only on success, so in both cases the screen keeps waiting for data that is not coming. The shopper's only way out is to go back and open the screen again, probably from one of the two cart screens that start this activity.

I treat both cases the same and hand them to a small helper next to getShopCarOrderData. It posts to the UI thread through UIUtils.postTaskSafely, because the task runs on a pool thread. It shows a toast, makes sure the progress view is visible, and makes that view tappable. A tap calls getShopCarOrderData, which already builds a fresh task each time. I prefer this to an automatic retry, which could loop for as long as the phone is offline, and to closing the screen, which makes the shopper start over. A reply that arrives but reports failure goes to the separate getIsSuccess branch. I leave that alone, since repeating a request the server has refused is less likely to help.

The listener is cleared on the first tap, before the load is queued, so quick repeated taps start one load, not several. If that load also fails, the helper runs again and offers another tap. The coupon totals are probably added up only after a successful load, so a retry should not count them twice; that is worth checking.

Take a lodateShopOrderNoCatch call that returns null. Today the task returns with no toast, and a tap on the progress view has no reload behind it. With the change, "订单加载失败，点击重试" appears and one tap queues a second load. An IOException today leaves only a stack trace and will lead to the same offer. A test should pin down that both cases make the offer, that two fast taps queue one task, and that an unsuccessful reply does not make the offer.

@@ -386,6 +386,27 @@
     }
 
     /**
+     * Called from ShopCarOrderTask when no order came back. One tap on the progress view then
+     * queues a new order load.
+     */
+    private void offerOrderReload() {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(ConfirmingToBuyActivity.this, "订单加载失败，点击重试");
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mProgressBar.setOnClickListener(null);
+                        getShopCarOrderData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows a protocol page in a dialog. The order is created only through the agree button, which
      * dialogListener wires up.
      */
@@ -629,8 +650,9 @@
                 } else {
                      mShopOrderBean = ShopOrderDetails.lodateShopOrderNoCatch(mCustomerId, 0, 0, mShopGoodMap, mGoodsShareMap);
                 }
-                // A null result ends the task without a toast or a message.
+                // A null result is handled like a network error: the user is offered a retry.
                 if (mShopOrderBean == null) {
+                    offerOrderReload();
                     return;
                 }
                 if (!mShopOrderBean.getIsSuccess()) {
@@ -745,6 +767,7 @@
 
             {
                 e.printStackTrace();
+                offerOrderReload();
                 return;
             }
             // This is reached only after success. A null bean, an unsuccessful bean or an
